RemotePostingsResource is harder to follow than it needs to be. saveCallResult spells out kinds that do nothing, and the password recovery request in createCall is built inside a scope function whose result has a misleading name. Simplify both, keeping behaviour identical, so the real work stands out.

In saveCallResult, kinds 0, 2 and 3 each have a branch that only evaluates to Unit, and an else branch does the same. Only kinds 1 and 4 have anything to store, so four of the six branches are noise around the two that matter. In createCall, the else branch wraps the URL string in with, passes it to the request as url = this, and assigns the result of the block to token. That value is not a token: it is the LiveData returned by wsManager.request. The existing comment even has to explain this.

I drop all four empty branches. The when in saveCallResult is a statement over an Int, so Kotlin does not require an else, and an unmatched kind simply does nothing. Grouping the idle kinds into one branch would also be shorter, but it would still list cases with no work. For the recovery request, I bind the built string to url, build the request from it, and let the wsManager.request call be the last expression of the branch. The part of the comment about token then goes, while the remark about client authorization stays.

The order of evaluation does not move: argument is still cast to String while the URL is built, and owner is still cast to OnboardingRepository only when the request is sent. A wrong type therefore fails at the same point with the same exception. The else in createCall has to stay, because that when supplies the return value. The password recovery callers pass kind 5 and call asLiveData, so nothing changes for them.

With kind 2, saveCallResult evaluates Unit today and will match no branch afterwards; nothing is stored either way. With kind 5 and the argument "a/b", the path ends in users/a%2Fb/recovery_password both before and after, sent as a POST with AuthorizationType.CLIENT. A test should pin down that URL, request type and authorization, that createCall returns the very LiveData handed back by wsManager, and that kinds 0, 2, 3 and 5 leave the alert table and preferences untouched.

@@ -33,12 +33,9 @@
      */
     override fun saveCallResult(item: Any) {
         when (kind) {
-            0 -> Unit
             1 -> {
                 (owner as ListingRepository).database.alertDao().deleteAlert(argument as String)
             }
-            2 -> Unit
-            3 -> Unit
             4 -> {
                 // A null item skips the preferences write, leaving the stored values as they were.
                 val user = item as User?
@@ -53,7 +50,6 @@
                         .apply()
                 }
             }
-            else -> Unit
         }
     }
 
@@ -111,24 +107,20 @@
         else -> {
             // appendPath encodes argument as one path segment, so reserved characters in it are
             // escaped rather than splitting the path.
-            val token = with(Uri.parse("https://api.listings.example/v1/")
+            val url = Uri.parse("https://api.listings.example/v1/")
                 .buildUpon()
                 .appendPath("users")
                 .appendPath(argument as String)
                 .appendPath("recovery_password")
-                .build().toString()) {
-                // This request uses client authorization instead of the default. The LiveData it
-                // returns becomes the result of createCall through token.
-                val request = REWSRequest(
-                    url = this,
-                    requestType = RequestType.POST,
-                    authorizationType = AuthorizationType.CLIENT,
-                    selector = RecoveryCallback
-                )
-                (owner as OnboardingRepository).wsManager.request(request)
-            }
-
-            token
+                .build().toString()
+            // This request uses client authorization instead of the default.
+            val request = REWSRequest(
+                url = url,
+                requestType = RequestType.POST,
+                authorizationType = AuthorizationType.CLIENT,
+                selector = RecoveryCallback
+            )
+            (owner as OnboardingRepository).wsManager.request(request)
         }
     }
 }
